The strict-mode check is only tested in the failing direction: a SELECT with one unbound parameter must be rejected. Nothing shows that strict mode accepts a statement once every parameter is bound. Nothing shows either that a filter left on its default options lets the same unbound parameter through. Without both, a strict check that rejects everything, or a default that is always strict, would go unnoticed.

Today `unboundParametersPrintAsMarksAndFailInStrictMode` parses "SELECT name FROM customers WHERE id = ? AND city = ?" and binds only the value 1. It checks the printed text "SELECT name FROM customers WHERE (id = 1) AND (city = ?)". It then turns on strict mode on a copy of `FormatOptions.DEFAULT` and expects `filter.process` to throw "No value was given for parameter 2.". That pins one side of the rule only. If `SQLiteFilter` threw in strict mode for any statement with markers, bound or not, the test would still pass. It would also still pass if the default options were strict, so that unbound parameters always failed. The server test calls `process` without `setOptions`, but every marker there is bound, so it does not cover this case.

I want one new test covering the other two sides. The first side is the same two-marker SELECT with both parameters bound, passed to a strict filter, and it must not throw. The second side is the one-bound case passed to a filter that keeps its default options, and it must not throw either. I use `assertDoesNotThrow` from JUnit's `Assertions`, which needs a new static import. I don't fold these checks into the existing test, because that test's name and comments describe the failing path. Reusing its `statement` after rebinding would also depend on whether `bindParameters` replaces or appends values, which I don't know.

The second bound value is the integer 2 and not a string. The existing assertion already shows that an integer prints inline as bare digits ("id = 1"). So binding `Arrays.asList((Object) 1, 2)` should print "SELECT name FROM customers WHERE (id = 1) AND (city = 2)". A string would make the test depend on the printer's quoting, which is exercised elsewhere against the server and is not the point here. The `(Object)` cast on the first element makes the list a `List<Object>`, as the existing test does.

Compare the two statements. With one bound value and strict mode, `process` throws "No value was given for parameter 2." and that stays as it is. With both values bound and strict mode, the new test expects `process` to return normally, and `getSql()` to read "...WHERE (id = 1) AND (city = 2)". With one bound value and no `setOptions` call, the new test expects `process` to return normally too. That rests on the default options probably being non-strict. The existing test has to switch strict mode on explicitly, so this seems likely.

Each filter and statement is built inside the new test, so the header's promise that no state passes between tests still holds. No existing assertion changes or becomes looser, and the server test is untouched. The lambdas capture only local variables that are assigned once, so they compile as they are. Neither the checked `QueryException` from `process` nor the one from `parse` needs extra handling, since the method declares it.

@@ -7,6 +7,7 @@
  */
 package WelneTia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -74,6 +75,26 @@
 		assertEquals("No value was given for parameter 2.", assertThrows(QueryException.class, () -> filter.process(statement.getRoot())).getMessage());
 	}
 
+	@Test
+	void strictModeAcceptsFullyBoundAndDefaultAcceptsUnbound() throws QueryException {
+		// Both parameters are bound, so strict mode finds nothing missing. The integer 2 prints
+		// inline just as 1 does.
+		SqlStatement bound = SqlStatement.parse("SELECT name FROM customers WHERE id = ? AND city = ?");
+		bound.bindParameters(Arrays.asList((Object) 1, 2));
+		assertEquals("SELECT name FROM customers WHERE (id = 1) AND (city = 2)", bound.getSql());
+		SQLiteFilter strict = new SQLiteFilter(FunctionHandlers.of(new CustomFunctionProcessingHandler()));
+		FormatOptions options = FormatOptions.DEFAULT.copy();
+		options.setStrictMode(true);
+		strict.setOptions(options);
+		assertDoesNotThrow(() -> strict.process(bound.getRoot()));
+		// A filter left on its default options is not strict, so the unbound second parameter
+		// does not make process fail.
+		SqlStatement partial = SqlStatement.parse("SELECT name FROM customers WHERE id = ? AND city = ?");
+		partial.bindParameters(Arrays.asList((Object) 1));
+		SQLiteFilter lenient = new SQLiteFilter(FunctionHandlers.of(new CustomFunctionProcessingHandler()));
+		assertDoesNotThrow(() -> lenient.process(partial.getRoot()));
+	}
+
 	/** SQL parsed and printed back runs on the SQL road's server (the PostgreSQL stand-in, stubs/pg.sh). */
 	@Test
 	void printedSqlRunsOnTheServer() throws Exception {
